For a lesson, the countdown screen can leave entry disabled even though the class is inside its pre-enter window. When the login reply arrives after the window has already opened but before the start, the screen enables entry only once the start has passed. The ticker enables it only at the one second when the count equals the pre-enter time, which has already gone by. Entry should open on the same rule for rooms and lessons: as soon as the count is within the pre-enter time of the start, and at the latest when the start is reached.

When a login reply arrives, `onSuccess` computes `timeToStart` and `preEnterTime`. It then decides in two different ways whether the enter button should appear. The room branch checks `timeToStart < room.preEnterTime`. The lesson branch checks only `timeToStart <= 0`, and its comment says the ticker can still enable entry later. The ticker in `startCount` tests `timeToStart == preEnterTime` on each tick. That is a single point, not a range.

Together these leave a gap for lessons. Take a lesson whose start is 300 seconds after the server's `ts`, with a `preEnterTime` of 600. The lesson branch gets `timeToStart` 300. Since 300 <= 0 is false, nothing is shown. The ticker then shows 300, 299 and so on down to 0, and none of those values equals 600. The count reaches zero and the subscription ends with the button still hidden. The user is inside the pre-enter window the whole time but can enter only after leaving and returning to the screen once the start has passed, because each resume logs in again.

The equality test has a smaller edge of its own. A room whose `timeToStart` is exactly 600 with `preEnterTime` 600 fails the strict `<` at login. Entry then waits for the first tick one second later, which shows 600 and matches. That works, but only by accident of the ordering. If the count were ever more than one step past the window, equality would miss it just as it does for the lesson.

I want one rule used in both places: entry is open when `timeToStart <= preEnterTime`, or when `timeToStart <= 0`. The second half keeps what the lesson branch promises today, that a started lesson is always enterable, even when `preEnterTime` is zero or missing from the reply. It also means the ticker opens entry at zero at the latest. I put the rule in one private method, `showEnterIfOpen`. The login path calls it once after `showPreEnterTime`, which is where both branches have set `timeToStart` and `preEnterTime`. Each tick calls it after showing the count.

A range check on every tick would call `view.showEnter()` once a second for the rest of the countdown. So I track an `enterShown` flag and show the button only on the first time the rule holds. I reset the flag at the start of each login reply. Every resume already shows the button again today when the room check passes, so resetting keeps that behaviour and lets a fresh reply decide for itself. The helper also returns when `view` is null, the same check the callbacks already make before touching the view.

I considered just changing the lesson condition to match the room's `<` and leaving the ticker alone. That fixes the login moment but keeps the fragile equality in the ticker, along with its comment that argues for equality. It also leaves the two checks written separately, and they already differ. Moving the button logic into the ticker alone would also be wrong. It would delay the button by a second after login and would do nothing when no ticker is started, which happens when `timeToStart < 0`.

The examples under the new lines work out as follows. The lesson with `timeToStart` 300 and `preEnterTime` 600 satisfies 300 <= 600, so the button shows right after `showPreEnterTime`, before the countdown display and the ticker start. The room with 600 and 600 shows the button at login instead of one tick later. A room with `preEnterTime` 600 counting down from 900 still shows nothing at 601 and shows the button at 600, as the old comment's example says. A course with `preEnterTime` 0 and `timeToStart` 5 shows the button on the tick that displays 0, which is when the old equality also fired. A course already started, with a negative `timeToStart`, shows the button at login through the `<= 0` half, as the lesson branch did before.

Callers will notice a few things. For rooms, `showEnter` now comes after `showPreEnterTime` rather than before it, within the same callback. For lessons it can now come before the start. The view probably treats `showEnter` as simply making the button visible, so the order within one callback should not matter. The room branch's example comment needs to read `<=` now, the lesson branch's comment about waiting for the start goes away, and the ticker comment has to describe a range instead of equality.

I leave the rest of the ticker as it is. It still shows the current value before decrementing and still unsubscribes once the value is zero or below. `enterRoom` and the way the first lesson is chosen are untouched, and so are the `onPause` and `destroy` paths, since they only stop the ticker and clear the view.

A test should drive `onSuccess` with a lesson reply where the start is 300 seconds after `ts` and `preEnterTime` is 600, and expect `showEnter` exactly once at login. It should feed a room reply counting down from 605 with `preEnterTime` 600 and expect `showEnter` once, on the tick that shows 600, and not on any later tick. It should also check that a reply with `preEnterTime` 0 leads to `showEnter` on the tick that shows 0.

@@ -27,6 +27,12 @@
      * Seconds before start at which entry opens, taken from the login reply.
      */
     private long preEnterTime;
+
+    /**
+     * Whether the enter button has been shown for the current login reply, so the ticker does not
+     * repeat it on every tick.
+     */
+    private boolean enterShown;
 
     private CountDownContract.View view;
     private String code;
@@ -59,17 +65,16 @@
                     return;
                 }
                 loginModel = joinCodeLoginModel;
+                // Each reply decides afresh whether entry is open.
+                enterShown = false;
                 if (joinCodeLoginModel.type.equals("room")) {
                     JoinCodeLoginModel.Room room = joinCodeLoginModel.room;
                     // Room times are in seconds, as the view takes them.
                     view.showCourseInfo(room.title, room.startTime, room.endTime);
                     // For example, startTime 1000 and ts 700 give 300. With preEnterTime 600 the
-                    // enter button shows at once, since 300 < 600.
+                    // enter button shows at once, since 300 <= 600.
                     timeToStart = room.startTime - ts;
                     preEnterTime = room.preEnterTime;
-                    if (timeToStart < room.preEnterTime) {
-                        view.showEnter();
-                    }
                 } else {
                     // Only the first lesson is used, here and in enterRoom.
                     LessonDetailEntity lessonDetailEntity = joinCodeLoginModel.lessonList.get(0);
@@ -78,13 +83,11 @@
                     // match the seconds of ts.
                     view.showCourseInfo(lessonDetailEntity.title, CalendarUtil.convertToTimeStamp(lessonDetailEntity.startTime) / 1000L, CalendarUtil.convertToTimeStamp(lessonDetailEntity.endTime) / 1000L);
                     timeToStart = CalendarUtil.convertToTimeStamp(lessonDetailEntity.startTime) / 1000L - ts;
-                    // Unlike a room, a lesson enables entry here only once its start has passed.
-                    // The ticker can still enable it when the count reaches preEnterTime.
-                    if (timeToStart <= 0) {
-                        view.showEnter();
-                    }
                 }
                 view.showPreEnterTime(preEnterTime);
+                // Rooms and lessons share one rule: entry opens within preEnterTime of the start,
+                // and at the latest once the start is reached.
+                showEnterIfOpen();
                 // A course that has already started shows zero and starts no ticker.
                 if (timeToStart < 0) {
                     view.showCountDown(0L);
@@ -126,18 +129,31 @@
                     if (timeToStart <= 0) {
                         RxUtils.unsubscribe(countDownSubscription);
                     }
-                    // Equality rather than a range, so the tick enables entry only as the count
-                    // passes through preEnterTime. For example, counting 601 then 600 shows it at
-                    // 600.
-                    if (timeToStart == preEnterTime) {
-                        view.showEnter();
-                    }
+                    // A range rather than equality, so a count that starts inside the window or
+                    // an empty preEnterTime still enables entry. For example, counting 601 then
+                    // 600 shows it at 600, and with preEnterTime 0 it shows at 0.
+                    showEnterIfOpen();
                     timeToStart--;
                 }, Throwable::printStackTrace);
     }
 
     private void stopCount() {
         RxUtils.unsubscribe(countDownSubscription);
+    }
+
+    /**
+     * Entry is open once the count is within preEnterTime of the start, or once the start has
+     * been reached even if preEnterTime is zero or missing. Shows the enter button at most once
+     * per login reply.
+     */
+    private void showEnterIfOpen() {
+        if (enterShown || view == null) {
+            return;
+        }
+        if (timeToStart <= preEnterTime || timeToStart <= 0) {
+            enterShown = true;
+            view.showEnter();
+        }
     }
 
     @Override
